The playlist options dialog handler treats every index it does not recognise as "rename". Index 3 is the rename entry, but index 4 and above, and negative values, also open the rename dialog, or the error screen for users without a subscription. Adding a new option to the dialog therefore silently renames the playlist until someone remembers to add a case. Rename should be tied to its own index, and unknown indices should do nothing. The option indices should also have readable names, so the mapping is clear and the file's header description stays accurate.

The listener switches on the `which` argument of `onClick`. Index 0 has an empty case. Index 1 calls `enqueueOfflineDownload`. Index 2 either starts the error activity or calls `showDeleteDialog`, depending on the subscription type. The `default` branch does the same for rename. The comment inside that branch already admits the weakness: index 3 and every higher index land there, so a new option renames the playlist unless someone adds its own case. Negative values land there too, because `default` catches everything that is not 0, 1 or 2.

The root cause is that rename is encoded as "everything else" rather than as a specific index. The switch also uses bare numbers, so the link between a case and the dialog entry it serves exists only in comments. The header comment repeats the same mapping, "any other index renames", which will become false once that changes.

The fix is to give rename its own label at index 3 and add a real `default` that breaks without doing anything. This mirrors what the code already does for index 0. I also introduce package-private int constants for the four option positions and switch on those instead of literals. They are compile-time constants, so they are legal case labels. Being package-private, the activity in the same package could later build its item list against the same names, although nothing requires that now.

An alternative the code suggests is to leave `default` as rename and just strengthen the comment. That keeps the trap in place, and the comment already warns about it. Another is to reorder the cases so rename comes first. That changes nothing about the fallthrough behaviour. A third is to validate `which` against a count of dialog items. The listener has no access to that count, so it would need a new parameter from the activity, which goes beyond this file's job. Mapping each index explicitly and ignoring the rest is the smallest complete answer.

I deliberately leave the subscription gating untouched. Both the delete and rename branches keep their identical check on `getSubscriptionType()` against `noneType`. They keep the same error intent with action "show_error_dlg", extra "dialog_id" 4130, the same flag handling and the same `startActivity` call. Only the label in front of the rename block changes, from `default` to the rename constant, so the gated behaviour for index 3 is byte-for-byte what it was. The `intent` local still stays null whenever no error screen is started, so its comment remains true.

Here are some example inputs. With `which` equal to 3 and a paying subscription, the current code reaches `default` and calls `showRenameDialog`. The new code reaches the rename case and calls the same method. With `which` equal to 3 and the none subscription type, both versions start the error activity with dialog id 4130. With `which` equal to 4, the current code opens the rename dialog, or the error screen for a user without a subscription. The new code hits the new `default`, breaks, and nothing happens. With `which` equal to 0, 1 or 2, the behaviour is unchanged, because those cases only gain names for their labels.

The one caller-visible difference is for indices outside 0 to 3. The activity exposes this listener as `okClickListener`, and the name hints that it might also be attached as a dialog button listener. In that case Android would pass a negative `which`, such as `DialogInterface.BUTTON_POSITIVE`, which is -1. Today that lands in `default` and renames; afterwards it would be ignored. I still have to check that the activity probably hands this listener only to the item list of the options dialog. I also need to check that the list has four entries in the order the constants assume. If either turns out false, rename needs a different anchor. The task, though, asks for exactly this mapping.

Besides the switch itself, the file-level comment must change. It should state that 3 renames and other indices are ignored, and that new options need their own case. The old in-branch comment about index 3 and higher landing in rename becomes false, so it goes. The new `default` gets a short comment saying why it is intentionally empty.

A test should pin down the mapping with a stubbed activity. Index 1 calls only `enqueueOfflineDownload`. Index 2 calls `showDeleteDialog` when the subscription is not `noneType`. Index 3 calls `showRenameDialog` under the same condition. Indices 0, 4 and -1 call none of the three methods and start no activity. For the none subscription type, indices 2 and 3 should each start exactly one intent with action "show_error_dlg" and dialog id 4130, with `FLAG_ACTIVITY_NEW_TASK` set.

@@ -1,6 +1,7 @@
 /*
  * Maps the playlist options dialog's selected index to an action: 0 does nothing, 1 queues an
- * offline download, 2 deletes and any other index renames. Delete and rename are gated by
+ * offline download, 2 deletes and 3 renames. Any other index is ignored, so an option added to
+ * the dialog does nothing until it is given its own case. Delete and rename are gated by
  * subscription: when the application reports the none subscription type, an error-screen activity
  * is started with an error dialog id instead of opening the delete or rename dialog. The listener
  * keeps no state beyond the activity it calls into.
@@ -20,6 +21,18 @@
     // parent playlist activity
     final ActivityMyLibraryPlayList playlistActivity;
 
+    /** Index of the first dialog entry, which triggers no action. */
+    static final int OPTION_NONE = 0;
+
+    /** Index of the entry that queues the playlist for offline download. */
+    static final int OPTION_DOWNLOAD = 1;
+
+    /** Index of the entry that deletes the playlist. */
+    static final int OPTION_DELETE = 2;
+
+    /** Index of the entry that renames the playlist. */
+    static final int OPTION_RENAME = 3;
+
     PlaylistOptionsDialogClickListener(ActivityMyLibraryPlayList thisActivity) {
         playlistActivity = thisActivity;
     }
@@ -32,15 +45,15 @@
 
         // Switch based on the selected option
         switch (which) {
-            case 0:
+            case OPTION_NONE:
                 // Nothing to do
                 break;
-            case 1:
+            case OPTION_DOWNLOAD:
                 playlistActivity.enqueueOfflineDownload();
                 break;
 
                 // Selected option is - Delete
-            case 2:
+            case OPTION_DELETE:
                 if (QriocityMusicApplication.getSubscriptionType() == QriocityMusicApplication.noneType) {
                     intent = new Intent(playlistActivity.getContext().getApplicationContext(),
                             HandleErrorActivity.class);
@@ -59,9 +72,7 @@
                 break;
 
                 // Selected option is - Rename Play List
-            default:
-                // Index 3 and any higher index land here. A new option added to the dialog
-                // therefore renames the playlist unless its own case is added above.
+            case OPTION_RENAME:
                 if (QriocityMusicApplication.getSubscriptionType() == QriocityMusicApplication.noneType) {
                     intent = new Intent(playlistActivity.getContext().getApplicationContext(),
                             HandleErrorActivity.class);
@@ -75,6 +86,11 @@
                     playlistActivity.showRenameDialog();// Rename the Play List
                 }
                 break;
+
+            default:
+                // An index outside the known options does nothing, so an option added to the
+                // dialog without its own case above cannot trigger another option's action.
+                break;
         }
     }
 }
